The parser interface states that nothing defines what happens when a payload is null or empty, when a key is missing, or when a key holds JSON null. Each implementation therefore has to invent its own rule. The paired single and list methods also leave open what happens when a list key arrives as one unwrapped object instead of an array. I want the interface to offer one shared, stateless way to recognise these cases, so implementations can treat them consistently instead of each guessing. The documentation should say what that rule is.

Every method on this interface takes the whole JSONObject and returns a Result. The comment on createUserDocumentResponse states the gap plainly: nothing here fixes what happens on null input or missing keys, so callers cannot rely on either being handled. That puts the rules in each implementation. A single implementing class has at least twenty of these methods, so each method probably makes its own choice. One might reach for a key that is not there, another might treat JSON null as a real value.

The awkward case in org.json is the explicit null. A payload such as {"entry": null} answers true to has("entry"). Anyone who checks presence with has and then reads the value gets JSONObject.NULL rather than a missing key. isNull treats an absent key and a NULL value alike, and that is the reading a parser almost always wants. The interface does not say so anywhere.

The second edge case comes from the interface itself. createMessageResponse and createMessageListResponse return AddressEntry singly and as a List. createMedicalRegisterResponse and its List twin do the same with AccountBalance. The comment says the two differ only in whether the payload holds one entry or many. A list key that arrives as a bare object when the server has one entry is a plausible shape, and nothing tells an implementation how to read it.

I cannot build a Result here, because the interface uses nothing of Result's API. So the fix cannot be default methods that return failures. It can be stateless static helpers that work purely on JSONObject and JSONArray. isEmptyPayload is true for a null reference or an object with no keys. hasValue is true only when the key exists and is not JSON null, which is isNull negated after a null check on the object. arrayOrSingle returns an array for a key that may hold an array or one object. An array comes back as it stands, a single object is wrapped in a one-element array, and anything else gives an empty array: an absent key, JSON null, or a value of another type. This needs one new import, org.json.JSONArray, from the library the file already uses.

Static helpers on the interface fit better than an abstract base class. A base class would force every implementation to change its superclass, and InternalFactoryImpl is final and only implements the interface. Static interface methods add nothing to any instance, so they leave Serializable untouched: no field, no state. The interface Javadoc already warns about non-serializable fields, and I add a sentence saying the helpers carry none. No abstract signature changes, so every existing override still compiles and returns what it returns today.

Two comments become partly false once the helpers exist. The createUserDocumentResponse comment says nothing here fixes the null and missing-key cases. That is still true of the abstract methods, since implementations are not obliged to use the helpers. I reword it to say that, and point to isEmptyPayload and hasValue as the shared rule. The createMessageListResponse comment gains a sentence naming arrayOrSingle for the one-or-many shape. I leave the other comments alone because none of them claims anything about edge cases.

Two examples. For the payload {"entry": null}, hasValue(payload, "entry") gives false under the new lines, while has("entry") on the same object gives true. For the payload {"items": {"id": 1}}, arrayOrSingle(payload, "items") gives a JSONArray of length one holding {"id": 1}. With {"items": [{"id": 1}, {"id": 2}]} the same array comes back unchanged with length two. With {"items": null}, with {} or with a null payload, the result is an empty JSONArray rather than an exception. Today the interface defines none of these outcomes, and they depend on whatever each implementation happens to do.

Some edge cases inside the helpers need care. arrayOrSingle calls hasValue first, so a null payload never reaches optJSONArray. optJSONArray and optJSONObject both return null for a value of the wrong type instead of throwing. A string under a list key therefore falls through to the empty array, and the Javadoc says so. The helper returns the payload's own array instance rather than a copy, and I do not promise a copy. isEmptyPayload uses length(), which counts keys that hold JSON null, so {"entry": null} is not empty. That is deliberate: the key is there, and hasValue is the check for its value.

Tests should pin down each of these. isEmptyPayload should be true for null and for new JSONObject(), and false for a payload with one NULL-valued key. hasValue should be false for a missing key and for a key holding JSONObject.NULL, and true for an empty string or zero. arrayOrSingle needs cases for an array passed through, a single object wrapped, null and absent keys, a string value, and a null payload, each checked by length and content.

Nothing else in the program has to change for this. Implementations can adopt the helpers method by method as they are touched. Adopting them may change what a given parser does with a null or one-object payload, and that is a decision for the implementation, not for this interface.

@@ -77,12 +77,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Serializable adds no methods and only marks implementations; a non-serializable field inside an
  * implementation would still make serialization fail at run time, since the compiler does not
  * check fields.
+ * <p>
+ * The static helpers at the end of this interface hold no state and belong to no instance, so
+ * they add nothing that serialization has to write; they only give implementations one shared
+ * reading of empty payloads, JSON null values and list keys that arrive as a single object.
  */
 public interface InternalFactory extends Serializable {
 
@@ -96,8 +101,10 @@
 
     /**
      * Every method takes the whole JSONObject rather than a sub-field, so each implementation
-     * decides which keys to read; nothing here fixes what happens on null input or missing keys,
-     * so callers cannot rely on either being handled.
+     * decides which keys to read. The abstract methods still fix nothing about null input or
+     * missing keys, so callers cannot rely on either being handled; implementations that want a
+     * common rule can use isEmptyPayload for a null or keyless payload and hasValue for a key
+     * that is absent or holds JSON null, which has() on its own reports as present.
      */
     Result<BodyInfo> createUserDocumentResponse(JSONObject jsonObject);
 
@@ -148,7 +155,9 @@
 
     /**
      * Returns a List of AddressEntry, the same element type that createMessageResponse returns
-     * singly; the two differ only in whether the payload holds one entry or many.
+     * singly; the two differ only in whether the payload holds one entry or many. When a list key
+     * may arrive as one unwrapped object instead of an array, arrayOrSingle reads both shapes as
+     * an array.
      */
     Result<List<AddressEntry>> createMessageListResponse(JSONObject jSONObject);
 
@@ -309,4 +318,52 @@
 
     Result<OtherResponse> createCallCancelResponse(JSONObject jSONObject);
 
+    /**
+     * Tells whether a payload carries nothing to parse: a null reference or an object with no
+     * keys. A key whose value is JSON null still counts, since the key itself is present.
+     *
+     * @param jsonObject payload, possibly null
+     * @return true if the payload is null or has no keys
+     */
+    static boolean isEmptyPayload(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
+    /**
+     * Tells whether a key holds a usable value. An absent key and a key whose value is JSON null
+     * are treated alike, unlike has(), which reports the second as present.
+     *
+     * @param jsonObject payload, possibly null
+     * @param key        key to look up
+     * @return true only if the payload exists and the key holds a non-null value
+     */
+    static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a key that may hold either an array of objects or one object on its own. An array is
+     * returned as it stands, a single object is wrapped in a one-element array, and anything else
+     * (a null payload, an absent key, JSON null, or a value of another type) gives an empty array.
+     *
+     * @param jsonObject payload, possibly null
+     * @param key        key to read
+     * @return never null
+     */
+    static JSONArray arrayOrSingle(JSONObject jsonObject, String key) {
+        if (!hasValue(jsonObject, key)) {
+            return new JSONArray();
+        }
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONArray wrapped = new JSONArray();
+        JSONObject single = jsonObject.optJSONObject(key);
+        if (single != null) {
+            wrapped.put(single);
+        }
+        return wrapped;
+    }
+
 }
